The list presenter tracks its next-page and previous-page loads through loose sets of private fields. The use case, observer and subscription of one direction are declared apart from each other, the observers are filled in by a separate init method, and the subscribe and unsubscribe steps are each written out twice. Nothing in the types says which pieces belong together, so a slip between directions is easy to make and hard to spot. Make each direction's subscription handling read as one unit, stated once. Subclasses and the constructor's callers must notice no difference.

The presenter pages in two directions, and for each one it needs three things: a use case to subscribe to, an observer to hand it, and the subscription that comes back. Today those are six separate fields. The observer and subscription fields sit together near the top, while the two use cases are declared further down, after the loading flags. The only link between the members of a set is the prefix in their names, next or previous.

The lifecycle code pays for that. When the view becomes available, the method checks nextPageUseCase for null, subscribes nextPageObserver with the argument 1 and stores the result, then repeats the same shape for the previous direction. When the view goes away, two more matching blocks check a subscription for null and unsubscribe it. That is four conditionals expressing two rules.

The observers add a second awkwardness. Their fields cannot be final, because initObservers assigns them as a side effect, called as the last statement of the constructor. A reader of the declarations has to find that method to learn that the fields are set once and never replaced. The use cases beside them are final, so the mutability of the observers says something untrue about how they are used.

The compiler offers only partial protection against a mix-up. Both use cases have the same type, ExecutableObservableUseCase, with no type argument, so passing the wrong one is probably not caught. In a subclass where both page types are the same, even the two data-received hooks take the same parameter type. That case is real: ChallengeLeaderboardPresenter uses Integer for both. Nothing is crossed in the present lines, but the layout does little to keep it so.

I want one small private type that holds the three pieces for a direction and knows how to subscribe and unsubscribe them. I call it PageSubscription, parameterised by the result type of the page. The presenter then keeps two final fields, nextPageSubscription and previousPageSubscription, built in the constructor from a use case and an observer each. The pairing happens in one place, and after that the pieces cannot drift apart.

With that type in place the lifecycle methods become two plain calls each, after their super calls. The null rules move into the type: subscribe does nothing when the use case is null, and unsubscribe does nothing when no subscription has been stored. The comment explaining that either use case may be null belongs with that rule, so it moves into the description of the type rather than staying where the check no longer is.

The observers still have to be anonymous classes that call the presenter's protected hooks, so I keep their bodies as they are. What changes is how they are delivered: initObservers splits into two methods that each return one observer, and the constructor passes the result straight on. The existing comment about each observer only forwarding its callbacks stays true and keeps its place above the first of them.

A lighter alternative is to turn the observers into final fields initialised at their declaration. That removes the init method, but it puts two long anonymous classes among the field declarations and leaves the four conditionals and the scattered sets untouched. Another is a shared helper method taking a use case and an observer, which would fold the subscribe blocks but still leave the unsubscribe side and the loose fields. Grouping the state deals with both complaints at once.

I considered moving the two loading flags into the same type and decided against it. They describe whether a request is running, not whether the view is attached, and they are probably written from the started and finished hooks that subclasses may override. ChallengeLeaderboardPresenter does override the started hooks and calls super in them. Keeping the flags where they are leaves that contract alone and keeps the new type to a single concern.

Take a presenter built with a real next-page use case and null for the previous one. Under the present lines, becoming available stores the subscription returned for nextPageObserver, and the previous block is skipped, so previousPageSubscription remains null. Becoming unavailable unsubscribes the first and skips the second. Under the new lines both PageSubscription objects exist, the next one subscribes with the same argument 1 and later unsubscribes, and the previous one finds a null use case, then a null subscription, and does nothing either time.

Now take a view that becomes unavailable before it was ever available. Today both subscription fields are null, so neither unsubscribe call happens. In the new form both inner subscriptions are null, with the same outcome. If the view becomes available twice in a row, the present code subscribes again and overwrites the stored subscription, and the new code does exactly that too. I deliberately do not tidy up that case, since it would be a change of behaviour.

The order of work also holds. The next direction is subscribed before the previous one, and unsubscribed before it, in both versions. One point deserves a check: if the superclass constructor called the availability method, the present code would see null use cases and skip, whereas the new code would meet fields that are not yet set. A constructor doing that is improbable, but a glance at the superclass settles it.

Nothing outside the class has to follow. The constructor keeps its parameters and their order, with the previous use case before the next one, and that is precisely why I take care when pairing them in the body. The fields and the init method being reshaped are all private, so subclasses cannot depend on them. The new type is private and static, so it holds no hidden reference to the presenter; only the observers do, as they do today.

A test should pin down the pairing and the lifecycle. With two fake use cases, becoming available should subscribe each exactly once with 1, and data sent through the next one should reach onNextPageDataReceived and never the previous hook. Becoming unavailable should unsubscribe both. Repeating it with either use case null should leave the other direction working, and becoming unavailable first should throw nothing. All of these should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -28,10 +28,8 @@
      */
     private List<D> data;
 
-    private UseCaseObserver<NR> nextPageObserver;
-    private Subscription nextPageSubscription;
-    private UseCaseObserver<PR> previousPageObserver;
-    private Subscription previousPageSubscription;
+    private final PageSubscription<NR> nextPageSubscription;
+    private final PageSubscription<PR> previousPageSubscription;
 
     /**
      * Both start true; subclasses may clear them to stop further requests in that direction, and
@@ -42,29 +40,22 @@
 
     private boolean nextPageIsLoading = false;
     private boolean previousPageIsLoading = false;
-
-    private final ExecutableObservableUseCase previousPageUseCase;
-    private final ExecutableObservableUseCase nextPageUseCase;
 
     public BaseLoadListDataWithLoadMorePresenter2(final ILoadDataObservableUseCase<List<D>> loadDataUseCase,
                                                   ExecutableObservableUseCase previousPageUseCase,
                                                   ExecutableObservableUseCase nextPageUseCase) {
         super(loadDataUseCase);
-        this.previousPageUseCase = previousPageUseCase;
-        this.nextPageUseCase = nextPageUseCase;
-        initObservers();
+        nextPageSubscription =
+                new PageSubscription<NR>(nextPageUseCase, createNextPageObserver());
+        previousPageSubscription =
+                new PageSubscription<PR>(previousPageUseCase, createPreviousPageObserver());
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Either page use case may be null, in which case that direction is never subscribed.
-        if (nextPageUseCase != null) {
-            nextPageSubscription = nextPageUseCase.subscribe(nextPageObserver, 1);
-        }
-        if (previousPageUseCase != null) {
-            previousPageSubscription = previousPageUseCase.subscribe(previousPageObserver, 1);
-        }
+        nextPageSubscription.subscribe();
+        previousPageSubscription.subscribe();
     }
 
 
@@ -72,12 +63,8 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
 
-        if (nextPageSubscription != null) {
-            nextPageSubscription.unsubscribe();
-        }
-        if (previousPageSubscription != null) {
-            previousPageSubscription.unsubscribe();
-        }
+        nextPageSubscription.unsubscribe();
+        previousPageSubscription.unsubscribe();
     }
 
     @Override
@@ -149,8 +136,8 @@
      * Each observer only forwards its four callbacks to the matching protected hooks, so
      * subclasses change behaviour by overriding those hooks.
      */
-    private void initObservers() {
-        nextPageObserver = new UseCaseObserver<NR>() {
+    private UseCaseObserver<NR> createNextPageObserver() {
+        return new UseCaseObserver<NR>() {
 
             @Override
             public void onData(NR data) {
@@ -172,7 +159,10 @@
                 onNextPageLoadingError(error);
             }
         };
-        previousPageObserver = new UseCaseObserver<PR>() {
+    }
+
+    private UseCaseObserver<PR> createPreviousPageObserver() {
+        return new UseCaseObserver<PR>() {
 
             @Override
             public void onData(PR data) {
@@ -205,4 +195,37 @@
     @Override
     public final void loadMoreOnLoad(int pagesAmount, int cachedItems) {
     }
+
+    /**
+     * One paging direction: its use case, the observer that receives the results and the
+     * subscription made when the view becomes available. The use case may be null, in which case
+     * the direction is never subscribed.
+     */
+    private static final class PageSubscription<R> {
+
+        private final ExecutableObservableUseCase useCase;
+        private final UseCaseObserver<R> observer;
+
+        /**
+         * Null until the first subscribe call that has a use case to subscribe to.
+         */
+        private Subscription subscription;
+
+        PageSubscription(ExecutableObservableUseCase useCase, UseCaseObserver<R> observer) {
+            this.useCase = useCase;
+            this.observer = observer;
+        }
+
+        void subscribe() {
+            if (useCase != null) {
+                subscription = useCase.subscribe(observer, 1);
+            }
+        }
+
+        void unsubscribe() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
